The group message resolver repeats the same "save if group sync is finished, otherwise pool" decision in two branches, and looks up the group by conversation id separately in each. Consolidate this so the rule lives in one place and the branches cannot drift apart, with behaviour unchanged.

Today `resolveConversation` fetches the conversation, then branches on whether it exists. Both branches start by calling `getGroupByConversationId(convId)` on the user's group list. When no group turns up, each branch carries its own copy of the same inner block: if `synchronizer` is non-null and `isSynchronized()`, call `MessageSaver.save(msg)`, otherwise `pool.add(msg)`. The unknown-conversation branch also nests this inside an online/offline check, which adds one level of indentation. If one copy of the rule changes, for example how a null synchronizer is treated, the other can easily be missed.

I intend to hoist the group lookup to just before `if (conversation == null)`. This is safe because every path already performs exactly one such lookup, and its position stays after the conversation and synchronizer fetches, so call order does not change. The repeated decision moves into a private helper that takes the message, synchronizer and pool. I pass the latter two in rather than fetching them inside the helper, because the method already fetches them up front and its comment explains why. With the group hoisted, the branches flatten into an `else if` chain. A group that is found creates the conversation. An online message for an unknown group is pooled. An offline one goes through the helper. An existing conversation whose group is gone goes through the helper and returns null.

The comment saying the group is "checked again" in the existing-conversation branch stops being accurate, so I reword it. The comment on the up-front fetch stays true. Nothing visible to callers changes. The receiver is still built the same way, and the method keeps its signature.

Tests should pin the four outcomes. Take an offline message whose convId has no group while `isSynchronized()` is true. It is saved and resolves to null, both before and after the change. The same message while synchronization is unfinished is pooled. An online message for an unknown group is pooled even after synchronization. Take an existing conversation whose group is no longer listed, with a null synchronizer. It is pooled and returns null today, and it still does.

@@ -50,46 +50,44 @@
                 .getSynchronizer(MessageEntity.GROUP);
         UnknownMessagePool pool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
 
+        Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(convId);
         if (conversation == null) {
-            Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(convId);
 
             // A group found by conversation id gets a new GROUP conversation built from its own
             // convid and its gid as a string.
             if (group != null) {
                 conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
                         .createNewConversation(group.getConvid(), "" + group.getGid(), EntityGroupType.GROUP);
-            } else {
+            } else if (msg.getMessageOrigin() == MessageOrigin.ONLINE) {
                 // Online messages for an unknown group are always pooled, whatever the
                 // synchronization state.
-                if (msg.getMessageOrigin() == MessageOrigin.ONLINE) {
-                    pool.add(msg);
-                } else {
-                    // For offline messages, a finished group synchronization means the group is
-                    // really unknown, so the message is saved; otherwise it is pooled until
-                    // synchronization completes.
-                    if (null != synchronizer && synchronizer.isSynchronized()) {
-                        MessageSaver.save(msg);
-                    } else {
-                        pool.add(msg);
-                    }
-                }
+                pool.add(msg);
+            } else {
+                // For offline messages, a finished group synchronization means the group is
+                // really unknown, so the message is saved; otherwise it is pooled until
+                // synchronization completes.
+                saveOrPool(msg, synchronizer, pool);
             }
-        } else {
-            // The conversation exists locally, but the group is checked again so that messages for
-            // groups no longer in the user's list are not attached to it.
-            Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(convId);
-            if (group == null) {
-                if (null != synchronizer && synchronizer.isSynchronized()) {
-                    MessageSaver.save(msg);
-                } else {
-                    pool.add(msg);
-                }
-                // Returning null makes BaseMessageReceiver save the message and skip the rest of
-                // receive.
-                conversation = null;
-            }
+        } else if (group == null) {
+            // The conversation exists locally, but messages for groups no longer in the user's
+            // list are not attached to it.
+            saveOrPool(msg, synchronizer, pool);
+            // Returning null makes BaseMessageReceiver save the message and skip the rest of
+            // receive.
+            conversation = null;
         }
         return conversation;
     }
 
+    /**
+     * Saves the message once group conversations have finished synchronizing, otherwise pools it.
+     */
+    private void saveOrPool(SDPMessageImpl msg, ConversationSynchronizer synchronizer, UnknownMessagePool pool) {
+        if (null != synchronizer && synchronizer.isSynchronized()) {
+            MessageSaver.save(msg);
+        } else {
+            pool.add(msg);
+        }
+    }
+
 }
